The cart forgets what the user ticked whenever the screen comes back into view. The list reloads from the server on every resume, and the reload wipes the selection. So a user who opens the order page and returns without paying has to tick every course again. The same happens when the activity is recreated, for example on rotation. Ticks should survive a reload for rows that are still in the cart and still selectable, and the checkout order should stay the order they were ticked in. Rows that are gone or overdue should drop out quietly.

Today `onResume` shows the loading view and requests the cart each time the screen comes back. On success it calls `showCart`. The first thing `showCart` does is `chosen.clear()` followed by `showTotal()`, which is why the total always falls back to 0.00 after a reload. It then rebuilds every row with an unticked checkbox. Clearing is deliberate, because ids of rows that have left the cart must not be submitted or counted. The side effect is that a perfectly valid selection is thrown away whenever the user steps into the order page and backs out. After a configuration change the fresh activity starts with an empty `chosen`, so the selection is lost there too.

I want the clear to stay. `chosen` should only ever hold rows that exist in the list currently drawn, because the submit button hands its keys straight to `SubOrderActivity`. So before clearing I copy the current keys into a list `previous`. While building the rows I record each checkbox under its `shopping_cart_id` in a map. After the loop I walk `previous` and call `setChecked(true)` on each box that still exists and is enabled.

Ticking through `setChecked` rather than writing into `chosen` directly means the existing listener does the work. It puts the id and the server's price string into `chosen` and redraws the total, just as a tap would. There is no second code path for prices or the total.

Two details matter. `setChecked` works on a disabled checkbox, so without the `isEnabled()` check a row that has turned overdue since the last load would slip into `chosen`. That would break the rule that an overdue row can never enter the selection. I also walk `previous` in its own order rather than ticking as rows are built. `chosen` is a `LinkedHashMap`, and the submit handler relies on insertion order to pass ids in the order they were ticked. Re-ticking in row order would quietly reorder checkout.

For recreation I save the ticked ids in `onSaveInstanceState` as a string list under a private key. In `onRestoreInstanceState` I copy them into a `restored` list. That callback runs before `onResume`, so the load that follows finds the ids there. `showCart` adds `restored` to `previous` and empties it. At most one of the two sources is non-empty, because `restored` is only filled in a fresh activity whose `chosen` is still empty.

I keep the restored ids in their own list rather than putting them into `chosen` with no price. `chosen` is read by the submit button and by `showTotal`, which would throw on a null price. The selection would also look real before the server had confirmed the rows. If the state is saved again before any load has finished, `chosen` is still empty, so in that case I save `restored` instead and nothing is lost. A failed load leaves `restored` untouched for the next resume.

Example: rows A priced "10.00", B overdue and C priced "5.50". The user ticks C, then A. `chosen` is C, A and the total reads 15.50. They open the order page and come back. Today the reload shows 0.00 with nothing ticked. After the change `previous` is [C, A], C is ticked and then A, so `chosen` is again C, A and the total is 15.50. If A was ordered in the meantime and is missing from the response, only C is ticked and the total is 5.50. If C became overdue, its box is disabled and stays unticked. Since B's box is disabled, B could never have been in `previous` in the first place.

The tests should pin down a reload that returns the same rows and keeps the ticks and total. They should cover a reload that drops a row, and a row turning overdue that is not re-ticked. The submit order should stay the tick order across a reload. A save and restore cycle should also bring the ticks back after the next load. Callers only use `start`, which stays as it is, and the header comments stay true, since `showCart` still empties the selection on every load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,9 @@
 public class ShopCarActivity extends BaseMvpActivity {
     /** Ticked cart row id -> its price. */
     private final Map<String, String> chosen = new LinkedHashMap<>();
+    /** Ids ticked before the activity was recreated; the next load ticks them again. */
+    private final ArrayList<String> restored = new ArrayList<>();
+    private static final String STATE_CHOSEN = "chosen_cart_ids";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShopCarActivity.class));
@@ -96,8 +100,14 @@
     private void showCart(SubOrderListResponse.Result cart) {
         // The selection is cleared before the old rows are removed, so ids of rows that no longer
         // exist cannot be submitted or counted. The showTotal call right after shows 0.00.
+        // The ids ticked so far (or restored after recreation) are remembered first, in tick
+        // order, so the rows still in the cart can be ticked again below.
+        ArrayList<String> previous = new ArrayList<>(chosen.keySet());
+        previous.addAll(restored);
+        restored.clear();
         chosen.clear();
         showTotal();
+        Map<String, CheckBox> boxes = new LinkedHashMap<>();
         LinearLayout rows = (LinearLayout) findViewById(R.id.goods);
         rows.removeAllViews();
         findViewById(R.id.empty).setVisibility(cart.data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,7 +131,17 @@
                     showTotal();
                 }
             });
+            boxes.put(goods.shopping_cart_id, check);
             rows.addView(row);
+        }
+        // Ticking goes through the listener, which fills chosen and redraws the total. Ids are
+        // ticked in their old order so checkout keeps it; a row that left the cart or became
+        // overdue (disabled box) stays unticked.
+        for (String id : previous) {
+            CheckBox box = boxes.get(id);
+            if (box != null && box.isEnabled()) {
+                box.setChecked(true);
+            }
         }
     }
 
@@ -137,6 +157,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load after a restore, the restored ids are the selection.
+        if (restored.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(chosen.keySet()));
+        } else {
+            outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(restored));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (ids != null) {
+            restored.clear();
+            restored.addAll(ids);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The course page that opened the cart is told (its cart callback) that the cart may have changed.
         RxBus.post(new MarkerC());
